The contact-tap branch of the list click handler is awkward to keep right. The mapping from a contact's image key to its filter table number sits inside a long if/else chain. The "slide the options panel and open the copy dialog" step is written out twice: once at the end and once in an early-return branch for unrecognised keys. Adding a table or changing the animation means editing both copies and keeping them in step. The mapping should live in one place that can be checked on its own, and there should be one path that slides the panel and opens the dialog. What users see must not change.

The listener serves both lists. The activity registers it with kind 0 on listContacts, and the action listener registers it with kind 1 on listSecond. The kind 0 branch records the tapped contact's name and number. It opens the cache store and reads the contact's image key. It then runs an if/else chain. An othersimin key disables btnEditFilters. An iammin, medimin, inwimin or fixmini key sets pendingIndex to 1, 2, 3 or 4 and then enables btnEditFilters. Any other key goes to a final else that sets panelHidden, slides layoutOptions, calls showCopyDialog and returns early. The othersimin case and the four table keys fall through to a second copy of those same three statements after the chain.

The two copies exist only because the unrecognised-key case needs to skip the btnEditFilters.setEnabled(true) call. Otherwise it behaves exactly like the other cases. The early return is a control-flow workaround and adds no extra behaviour. Still, it forces the animation call, with its translationXBy(0), translationX(120) and config_mediumAnimTime duration, to appear twice character for character. If someone later changes the offset or the duration in one copy, contacts with unrecognised keys will animate differently from everyone else, and nothing will flag it.

The mapping has a similar problem. The comment that ties the keys to the FilterRepository tables sits in the middle of the chain. The table numbers exist only as assignments to this.activity.pendingIndex, so the mapping can't be asked "which table does this key use" without a tap and a live activity. pendingIndex later decides which table a filter tap searches, so this mapping is the one part of the branch most worth pinning down by itself.

My plan is to pull the mapping into a small static method that takes the image key and returns the table number. It returns a sentinel, NO_TABLE (0), when the key has none of the four table images. The contact branch then asks for the table once and decides. On othersimin it disables Edit Filters. When the lookup gives a real table it stores it in pendingIndex and enables Edit Filters. Otherwise it leaves both untouched. After that single decision, one call to a slideOptionsPanel helper and one showCopyDialog call run for every contact. The early return disappears, and so does the duplicated animation line.

I considered two other shapes. One is to fold othersimin into the mapping as a special return value. That would mix "no filter table" with "must disable the button" in one number, and the caller would need to decode it. Keeping the othersimin check as a plain comparison in the caller keeps the helper's meaning simple: it only answers which filter table a key belongs to. The other is to split onItemClick into separate methods for each kind. That would re-indent the whole filter branch without improving anything there, so I leave the filter branch alone.

The othersimin check still runs first, as it does now, so its outcome doesn't depend on the helper. The helper returns NO_TABLE for othersimin anyway, so calling it up front has no effect on that case. I compute the table before the if only so the lookup happens once. The helper has no side effects, so computing it ahead costs nothing. A null image key still throws on the first equals call, just as the current chain does. I'm not changing that. The unchanged comment above queryContact already says the result is read without a check.

Here is one example. Suppose the tapped contact's image key is String.valueOf(R.drawable.medimin). Today the chain sets pendingIndex to 2, enables btnEditFilters, then sets panelHidden, slides layoutOptions to x 120 and opens the copy dialog. After the change the helper returns 2, which is not NO_TABLE. The caller stores 2, enables the button, and the shared helper plus showCopyDialog do the rest. Same fields, same values, same order of effects.

The second example is a key that matches none of the five drawables. Today it lands in the final else: panelHidden becomes true, the panel slides, the dialog opens, and btnEditFilters and pendingIndex keep whatever values they had. After the change the othersimin test fails and the helper returns NO_TABLE, so neither branch of the if runs. Then the single slide-and-dialog path runs. The result is identical, including the untouched button and the stale pendingIndex. The comment above the decision should say so explicitly, since the early-return branch that used to carry that note goes away.

Because NO_TABLE is 0, I have to make sure no real table can be 0. The four tables are numbered 1 to 4, and the caller never assigns NO_TABLE to pendingIndex, so the sentinel never leaks into the activity. I also keep the key-to-table comment, moved onto the helper's doc comment so it stays next to the numbers it describes. The animation explanation moves onto slideOptionsPanel. The class header still describes the flow correctly: record the contact, derive pendingIndex, slide the panel, open the dialog. No caller-facing name changes. The constructor and onItemClick keep their signatures, and kind stays public.

A test should pin the helper first. Each of the four table keys maps to 1 through 4. othersimin and an arbitrary unrelated key both give NO_TABLE. At the activity level, a tap on an othersimin contact should disable Edit Filters and keep pendingIndex. A tap on an unrecognised key should leave both alone. Both should still set panelHidden and open the copy dialog exactly once, which is the part the early return used to duplicate.

@@ -23,6 +23,10 @@
      * 0 means the contact list; any other value means the filter list.
      */
     public final int kind;
+    /**
+     * Returned by tableForImage for an image key that has no filter table.
+     */
+    static final int NO_TABLE = 0;
 
     public ContactClickListener(MorContactsMig activity, int iOpt) {
         this.kind = iOpt;
@@ -63,34 +67,45 @@
             this.activity.cacheStore.openForWriting();
             this.activity.imageKey = this.activity.cacheStore.queryContact(this.activity.contactName, this.activity.selectedOption).image;
             // A contact with the othersimin image gets Edit Filters disabled, and pendingIndex
-            // keeps its previous value.
+            // keeps its previous value. An unrecognised image key leaves both btnEditFilters and
+            // pendingIndex untouched. Every contact tap then slides the panel and shows the dialog.
+            int table = tableForImage(this.activity.imageKey);
             if (this.activity.imageKey.equals(String.valueOf(R.drawable.othersimin))) {
                 this.activity.btnEditFilters.setEnabled(false);
-            } else {
-                if (this.activity.imageKey.equals(String.valueOf(R.drawable.iammin))) {
-                    // The image keys match the ones FilterRepository.loadRows attaches: iammin→1
-                    // (Fiam), medimin→2 (Fmedi), inwimin→3 (Finwi), fixmini→4 (Ffix).
-                    this.activity.pendingIndex = 1;
-                } else if (this.activity.imageKey.equals(String.valueOf(R.drawable.medimin))) {
-                    this.activity.pendingIndex = 2;
-                } else if (this.activity.imageKey.equals(String.valueOf(R.drawable.inwimin))) {
-                    this.activity.pendingIndex = 3;
-                } else if (this.activity.imageKey.equals(String.valueOf(R.drawable.fixmini))) {
-                    this.activity.pendingIndex = 4;
-                } else {
-                    // An unrecognised image key shows the dialog without touching btnEditFilters.
-                    this.activity.panelHidden = true;
-                    // The panel moves to an absolute x offset of 120 over the platform's medium
-                    // animation time. translationXBy(0) adds nothing to the move.
-                    this.activity.layoutOptions.animate().translationXBy(0.0f).translationX(120.0f).setDuration(this.activity.getResources().getInteger(android.R.integer.config_mediumAnimTime));
-                    MorContactsMig.showCopyDialog(this.activity);
-                    return;
-                }
+            } else if (table != NO_TABLE) {
+                this.activity.pendingIndex = table;
                 this.activity.btnEditFilters.setEnabled(true);
             }
-            this.activity.panelHidden = true;
-            this.activity.layoutOptions.animate().translationXBy(0.0f).translationX(120.0f).setDuration(this.activity.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+            slideOptionsPanel();
             MorContactsMig.showCopyDialog(this.activity);
         }
     }
+
+    /**
+     * Returns the filter table number FilterRepository uses for a contact's image key, or
+     * NO_TABLE when the key has no filter table. The image keys match the ones
+     * FilterRepository.loadRows attaches: iammin→1 (Fiam), medimin→2 (Fmedi), inwimin→3 (Finwi),
+     * fixmini→4 (Ffix).
+     */
+    static int tableForImage(String imageKey) {
+        if (imageKey.equals(String.valueOf(R.drawable.iammin))) {
+            return 1;
+        } else if (imageKey.equals(String.valueOf(R.drawable.medimin))) {
+            return 2;
+        } else if (imageKey.equals(String.valueOf(R.drawable.inwimin))) {
+            return 3;
+        } else if (imageKey.equals(String.valueOf(R.drawable.fixmini))) {
+            return 4;
+        }
+        return NO_TABLE;
+    }
+
+    /**
+     * Marks the options panel hidden and moves it to an absolute x offset of 120 over the
+     * platform's medium animation time. translationXBy(0) adds nothing to the move.
+     */
+    private void slideOptionsPanel() {
+        this.activity.panelHidden = true;
+        this.activity.layoutOptions.animate().translationXBy(0.0f).translationX(120.0f).setDuration(this.activity.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+    }
 }
